Screen reader users lose information in several shared controls. While a themed button is loading, its text is swapped for moving dots, so its label is gone although it can still be clicked. Icons and remote images always pass a null description, so a caller cannot label one that carries meaning by itself.

A loading button should keep its text as its accessibility label and report that work is in progress. Callers should be able to give an optional description for both kinds of icon and for remote images. Existing calls must keep compiling, and their icons and images must stay unlabelled.

The controls have one gap with two forms. In ButtonStyle, the content is either AnimatedDotsIndicator or Text(text), chosen by loading. The text composable is therefore the button's label only while loading is false. Once loading is true, the only thing handed to the indicator is a colour, so nothing in this code tells an accessibility service what the button does. The existing comment also says that loading does not disable the button, so a user can focus and click a control that has lost its name.

The other form is in Icon, AppIcon and RemoteImage. Each of them passes contentDescription = null to the underlying component and offers no parameter to change that. Null is right for an icon beside a text that already says the same thing. It is wrong for an icon that stands alone as a control, or for a picture that is itself the content. A caller can work around it by putting semantics into the modifier, but the components underneath already have a parameter for exactly this, and the wrappers should expose it.

For the button, I attach semantics to the modifier that goes to Button, and only while loading. The description is the text parameter, so no caller has to supply anything new. I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because a label alone would make a loading button sound the same as an idle one. Android's accessibility layer probably announces that as an in-progress state in the user's language, which spares this file a string of its own. I considered wrapping the dots in a layout that carries the semantics. That would add a layout node around an indicator whose layout needs I have not checked, whereas the button's own modifier leaves the visual tree alone.

While loading is false, the caller's modifier goes through unchanged. Adding the description there as well would give the button both a description and its visible text for the same label, which is redundant. The enabled argument stays as it is, so clicks during loading still reach onClick unless enabled is false. The comment about the dots should also say where the replaced text now lives.

For Icon and AppIcon, an optional last parameter that defaults to null is enough. Both functions take only an image and a modifier today, so positional and named calls still compile and still produce an unlabelled icon. The default should remain null rather than become required, because an icon next to its own text would otherwise be read twice. The Icon comment speaks of "the null description", and it has to become a statement about what a null description means.

RemoteImage needs more care, because its last two parameters are lambdas. A defaulted parameter after failure would capture a trailing lambda meant for failure, and one placed before loading would break a call that passes everything by position. I therefore keep the present signature and let it delegate to an overload that takes the description as its second argument. A String? and a Modifier in that position cannot be confused. The delegating function needs an explicit Unit return type, since inferring the type from a call to its own overloaded name can run into a recursive type check.

Take ButtonStyle with text "Deposit" and loading = true. Under the present lines the content is only the dots, and the button's modifier carries no description. Under the new lines the button has the description "Deposit" and an indeterminate progress state, while the dots look the same. For AppIcon(icon, modifier), the description is null both before and after. With contentDescription = "Profile" as a third argument, the call does not compile today, and afterwards Image receives "Profile".

A Compose test should find a loading button by its description, check the indeterminate range info, and confirm that a click still arrives. With loading = false it should find the text and no description. For the images, tests should pin that the old call forms expose no description and that a given one is found. For RemoteImage, I would check this after a successful load, since Coil probably applies the description to the loaded image and not to the loading or failure content.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.SubcomposeAsyncImage
@@ -67,14 +71,25 @@
     // Only Primary and Error take the inverse text colour, and a caller colour does not change
     // this, so a custom fill keeps its kind's text colour.
     val content = if (kind == ButtonKind.Primary || kind == ButtonKind.Error) theme.text.inverse else theme.text.primary
+    // Without its text a loading button would have no label for accessibility, so the button itself
+    // carries the text then, together with an indeterminate progress state.
+    val buttonModifier = if (loading) {
+        modifier.semantics {
+            contentDescription = text
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        modifier
+    }
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = content),
     ) {
-        // The dots use the content colour so they match the text they replace. Loading does not
-        // disable the button: clicks still reach onClick unless enabled is false.
+        // The dots use the content colour so they match the text they replace; the button keeps that
+        // text as its description. Loading does not disable the button: clicks still reach onClick
+        // unless enabled is false.
         if (loading) AnimatedDotsIndicator(color = content) else Text(text)
     }
 }
@@ -83,16 +98,17 @@
 typealias IconRes = ImageVector
 
 /**
- * Material's Icon tints with the surrounding content colour, unlike AppIcon; the null description
+ * Material's Icon tints with the surrounding content colour, unlike AppIcon; a null description
  * leaves the icon unlabelled for accessibility.
  */
 @Composable
-fun Icon(id: IconRes, modifier: Modifier) =
-    androidx.compose.material3.Icon(id, contentDescription = null, modifier = modifier)
+fun Icon(id: IconRes, modifier: Modifier, contentDescription: String? = null) =
+    androidx.compose.material3.Icon(id, contentDescription = contentDescription, modifier = modifier)
 
-/** An icon in its own colours. */
+/** An icon in its own colours; a null description leaves it unlabelled too. */
 @Composable
-fun AppIcon(icon: IconRes, modifier: Modifier) = Image(icon, contentDescription = null, modifier = modifier)
+fun AppIcon(icon: IconRes, modifier: Modifier, contentDescription: String? = null) =
+    Image(icon, contentDescription = contentDescription, modifier = modifier)
 
 /** The account screen's icons (placeholders: one coloured shape each, in res/drawable). */
 object Icons {
@@ -134,9 +150,20 @@
     contentScale: ContentScale,
     loading: @Composable () -> Unit,
     failure: @Composable () -> Unit,
+): Unit = RemoteImage(url, null, modifier, contentScale, loading, failure)
+
+/** The same remote image with a description for accessibility; null leaves it unlabelled. */
+@Composable
+fun RemoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loading: @Composable () -> Unit,
+    failure: @Composable () -> Unit,
 ) = SubcomposeAsyncImage(
     model = url,
-    contentDescription = null,
+    contentDescription = contentDescription,
     modifier = modifier,
     loading = { loading() },
     error = { failure() },
